Dragging the detail image breaks down as soon as a second finger is involved. After a pinch, lifting one finger leaves the other finger unable to pan until everything is released and touched again. A pinch that ends with the first finger lifting near where it started is taken as a tap or double-tap, which can toggle zoom or fire the single-tap action. A cancelled gesture leaves drag state and velocity behind. Two moves within the same millisecond can give an infinite or undefined velocity. Multi-finger gestures should hand over to a one-finger pan cleanly and never count as taps.

The listener keeps almost all gesture state in fields of the TouchImageView. It reads one coordinate pair per event, `event.getX()` and `event.getY()` from the PointerEventWrapper. That pair probably belongs to the pointer at index 0, the same way `MotionEvent.getX()` does. Dragging in `ACTION_MOVE` works only while `mode == 1`. Mode 1 is set in `ACTION_DOWN`. `ACTION_POINTER_DOWN` raises it to 2 when the fingers are more than 10 apart. `ACTION_POINTER_UP` always drops it to 0. Once any finger of a multi-finger gesture lifts, nothing can set mode back to 1 until a fresh `ACTION_DOWN`.

That is the first gap. Take a pinch with finger A (id 0) at (100,100) and finger B (id 1) at (300,300), then lift A. Today mode becomes 0. B then moves to (320,300) and the image does not move, because the move branch only acts on mode 1 and, when no scale detector exists, on mode 2. The user has to lift B and touch again to pan.

To let the remaining finger carry on, the listener has to know which finger drives the drag. The coordinates at index 0 are not enough: after A lifts, index 0 may be B, and the old `last` point belongs to A, so the first delta would jump. I am tracking an active pointer id inside the listener itself. The rest of the state lives on the view, but I only touch this class, and this id has no meaning outside touch handling. `ACTION_DOWN` records `rawEvent.getPointerId(0)`. A small helper turns the tracked id into coordinates through `findPointerIndex`. If the id is unknown or not present in the event, it falls back to the wrapped event's own `getX()`/`getY()`, so the single-finger path reads exactly what it reads today.

In `ACTION_POINTER_UP` I keep the existing resets: mode 0, velocity 0, savedMatrix snapshot, oldDist remeasured. Then I find the lifted index with `getActionIndex()`. If the lifted finger was the active one, the other of the first two indices takes over, which always exists because a pointer-up implies at least two pointers. If exactly one finger remains, `last` is set to that finger's current position, `lastDragTime` is set to now, and mode goes back to 1. In the example, B becomes active, `last` becomes (300,300), and the move to (320,300) gives a delta of (20,0) through `checkAndSetTranslate`. If two or more fingers remain, mode stays 0 as today, and zooming again still needs a new pointer-down.

I considered resuming zoom when three fingers drop to two. `ACTION_POINTER_DOWN` only enters zoom after its spacing test, and `spacing(event)` probably measures the first two indices, which may include the finger being lifted in that same event. Re-entering zoom there would rest on a measurement I am not sure of. The one-finger handover is the case users hit, so I keep to that.

The second gap is in `ACTION_UP`. A tap is any release within 10 of `start` on both axes, and `start` is the point of the very first finger. Take a pinch where A barely moves while B does the pinching: A goes down at (100,100), B pinches and lifts, then A lifts at (104,103). That gives xDiff 4 and yDiff 3, so today it counts as a tap. A single-tap timer starts, or, if the release comes within 600 ms of an earlier tap, zoom toggles. A pinch should never do that. I add a per-gesture flag that `ACTION_DOWN` clears and `ACTION_POINTER_DOWN` sets. The tap branch then also requires that flag to be clear. Because the whole tap block sits behind the condition, the later `scaleMatrixToBounds` call at minScale is skipped for such gestures as well, the same as for any release that moved 10 or more. I update the comment above the condition to say this.

Setting the flag in `ACTION_POINTER_DOWN` happens before the spacing check. So a second finger placed 10 or less from the first, which leaves drag mode in place, also stops the release from being a tap. A two-finger touch is not a tap either way, so I think that is the right reading.

The third gap is velocity. The move branch divides distance by `timeDelta`, the milliseconds since `lastDragTime`. Two moves in the same millisecond give a `timeDelta` of 0. With a distance of 6 that is Infinity, and with no movement 0/0 is NaN. Since `ACTION_UP` sets `allowInert = true`, a bad velocity probably feeds straight into the inertial scroll. With the guard, a zero or negative delta keeps the previous velocity, and the 20-over-10 ms example in the comment still gives 1.8.

`lastDragTime` is also never reset at the start of a gesture. The first move of a new drag divides by the time since the last move of the previous gesture, which gives a near-zero velocity that the next moves have to recover from. Setting `lastDragTime` in `ACTION_DOWN`, and again at the pointer-up handover, measures the first move from the moment the finger that drives the drag starts.

`ACTION_CANCEL` has no case today, so a cancelled gesture keeps whatever mode, velocity and inertia flag it had. That happens, for example, when a parent intercepts the stream. Mode stays 1 or 2 until the next down, and anything in the view that reads `mode` or `velocity` in between probably sees a drag that is no longer happening. The new case ends the gesture quietly: no inertia, mode 0, velocity 0, matrix snapshot, and the tracked pointer and multi-touch flag cleared. It deliberately does no tap handling, because a cancel is not a release. `ACTION_UP` also forgets the tracked id. It does this after `curr` has been read, so nothing at release depends on it.

What stays the same: the scale detector still sees every raw event first; the manual pinch branch and its 10-to-50 step window are unchanged; `setImageMatrix`, `invalidate` and `return false` still run after every event. A plain single-finger drag reads the same coordinates as before, because the active id is the finger at index 0 and the helper falls back to the wrapped coordinates otherwise. The new MotionEvent calls (`getPointerId`, `findPointerIndex`, `getActionIndex`, indexed `getX`/`getY`) come from the class already imported, so no new import is needed.

Tests should pin down several cases. A two-finger pinch followed by lifting the first finger must let the second finger pan, with no jump on its first move. The same gesture ending with the first finger released near its start must not schedule the single-tap timer or change `saveScale`. Two consecutive moves with identical timestamps must leave `velocity` finite. An `ACTION_CANCEL` after a drag must leave mode 0, velocity 0 and `allowInert` false. A plain single tap and a double tap must still behave exactly as before.

@@ -18,7 +18,14 @@
 
 class TouchImageTouchListener implements View.OnTouchListener {
 
+    private static final int INVALID_POINTER_ID = -1;
+
     final TouchImageView imageView;
+    // Id of the finger that drives dragging; it is handed to a remaining finger when this one
+    // lifts while others stay down.
+    private int activePointerId = INVALID_POINTER_ID;
+    // Set once a second finger touches during a gesture, so its final release is never a tap.
+    private boolean multiTouchSeen = false;
     TouchImageTouchListener(TouchImageView imageView) {
         this.imageView = imageView;
     }
@@ -31,7 +38,7 @@
             ((ScaleGestureDetector) imageView.mScaleDetector).onTouchEvent(rawEvent);
         }
         imageView.fillMatrixXY();
-        PointF curr = new PointF(event.getX(), event.getY());
+        PointF curr = activePoint(rawEvent, event);
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
@@ -42,12 +49,18 @@
                 imageView.savedMatrix.set(imageView.matrix);
                 imageView.last.set(event.getX(), event.getY());
                 imageView.start.set(imageView.last);
+                // The first finger drives the drag, and drag timing starts now rather than at
+                // the last move of an earlier gesture.
+                activePointerId = rawEvent.getPointerId(0);
+                multiTouchSeen = false;
+                imageView.lastDragTime = System.currentTimeMillis();
                 imageView.mode = 1; // drag
                 imageView.checkForLongClick(0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Zoom begins only when the fingers are more than 10 apart; closer fingers leave
                 // drag mode in place.
+                multiTouchSeen = true;
                 imageView.oldDist = imageView.spacing(event);
                 if (imageView.oldDist > 10f) {
                     imageView.savedMatrix.set(imageView.matrix);
@@ -56,23 +69,40 @@
                 }
                 break;
 
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
                 // Lifting one of several fingers ends zoom and clears velocity; oldDist is
-                // remeasured so a later pinch starts from the current spacing.
+                // remeasured so a later pinch starts from the current spacing. If the lifted
+                // finger drove the drag, another remaining finger takes over, and when exactly
+                // one finger is left the gesture continues as a drag from where it rests.
                 imageView.mode = 0; // none
                 imageView.velocity = 0;
                 imageView.savedMatrix.set(imageView.matrix);
                 imageView.oldDist = imageView.spacing(event);
-                break;
+                int liftedIndex = rawEvent.getActionIndex();
+                int remainingIndex;
+                if (rawEvent.getPointerId(liftedIndex) == activePointerId) {
+                    remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = rawEvent.getPointerId(remainingIndex);
+                } else {
+                    remainingIndex = rawEvent.findPointerIndex(activePointerId);
+                }
+                if (event.getPointerCount() - 1 == 1 && remainingIndex >= 0) {
+                    imageView.last.set(rawEvent.getX(remainingIndex), rawEvent.getY(remainingIndex));
+                    imageView.lastDragTime = System.currentTimeMillis();
+                    imageView.mode = 1; // drag
+                }
+                break;
+            }
 
             case MotionEvent.ACTION_UP:
                 imageView.allowInert = true;
                 imageView.mode = 0; // none
+                activePointerId = INVALID_POINTER_ID;
                 int xDiff = (int) Math.abs(event.getX() - imageView.start.x);
                 int yDiff = (int) Math.abs(event.getY() - imageView.start.y);
                 // A release within 10 of the start point on both axes counts as a tap; larger
-                // moves skip all tap handling.
-                if (xDiff < 10 && yDiff < 10) {
+                // moves, and any gesture that had a second finger down, skip all tap handling.
+                if (!multiTouchSeen && xDiff < 10 && yDiff < 10) {
 
                     long pressTime = System.currentTimeMillis();
                     // A second tap within 600 ms cancels the pending single-tap timer and toggles
@@ -109,14 +139,18 @@
                 imageView.allowInert = false;
                 if (imageView.mode == 1) {
                     // Velocity is distance over milliseconds since the last move, damped by 0.9;
-                    // e.g. 20 over 10 ms gives 1.8. last is updated after translating, so each
-                    // delta is measured from the previous move.
+                    // e.g. 20 over 10 ms gives 1.8. A move in the same millisecond as the
+                    // previous one keeps the earlier velocity instead of dividing by zero. The
+                    // position is that of the finger driving the drag, and last is updated after
+                    // translating, so each delta is measured from the previous move.
                     float deltaX = curr.x - imageView.last.x;
                     float deltaY = curr.y - imageView.last.y;
                     long currentTime = System.currentTimeMillis();
                     float timeDelta = currentTime - imageView.lastDragTime;
                     float distance = (float) imageView.distanceBetween(curr, imageView.last);
-                    imageView.velocity = (distance / timeDelta) * 0.9F;
+                    if (timeDelta > 0) {
+                        imageView.velocity = (distance / timeDelta) * 0.9F;
+                    }
                     imageView.lastDragTime = currentTime;
                     imageView.checkAndSetTranslate(deltaX, deltaY);
                     imageView.lastDelta.set(deltaX, deltaY);
@@ -176,10 +210,32 @@
 
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example when a parent takes over the touch stream,
+                // ends without inertia, tap or zoom toggling, and forgets the tracked finger.
+                imageView.allowInert = false;
+                imageView.mode = 0; // none
+                imageView.velocity = 0;
+                imageView.savedMatrix.set(imageView.matrix);
+                activePointerId = INVALID_POINTER_ID;
+                multiTouchSeen = false;
+                break;
         }
 
         imageView.setImageMatrix(imageView.matrix);
         imageView.invalidate();
         return false;
     }
+
+    // Position of the finger that drives the drag; falls back to the event's own coordinates
+    // when no finger is tracked or the tracked one is not part of this event.
+    private PointF activePoint(MotionEvent rawEvent, PointerEventWrapper event) {
+        if (activePointerId != INVALID_POINTER_ID) {
+            int index = rawEvent.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                return new PointF(rawEvent.getX(index), rawEvent.getY(index));
+            }
+        }
+        return new PointF(event.getX(), event.getY());
+    }
 }
